The logging tracker names every event and option by its bare class name. Two event classes that share a name in different packages or enclosing classes give identical log lines, and an event written as an anonymous class is logged with no name at all. That makes the log a poor guide to which event actually fired.

Let whoever creates the tracker ask for class names that include package and enclosing class, for events and options alike in all six tracking calls. A tracker created without asking must log exactly what it logs today.

Every tracking method here builds its line from a fixed prefix such as "trackCustomEvent(): " and the result of getClass().getSimpleName() on the event. The three variants that take an option append a space and the option's simple name. That class name is the only part of the line that says which event came in, so the line is only as useful as the simple name is distinctive.

The simple name drops two things. It leaves out the package and any enclosing class, so different classes can collapse into the same text. For an anonymous class it is the empty string, which is how the Java library defines it, so nothing identifying remains. Whether the program has such events today still has to be checked, but the parameter types CustomEvent, FeatureEvent and ScreenEvent look like general types meant to have many implementations, so both cases are probably easy to run into. Since this tracker exists to show by eye what is being tracked, an ambiguous or blank name defeats its purpose.

Take two event classes, com.example.cart.Opened and com.example.menu.Opened. Passed to trackResult, both now give "trackCustomEvent(): Opened". With qualified names requested, the first gives "trackCustomEvent(): com.example.cart.Opened" and the second "trackCustomEvent(): com.example.menu.Opened". An anonymous event created inside com.example.Checkout now gives "trackCustomEvent(): " with nothing after the space. The qualified form is "trackCustomEvent(): com.example.Checkout$1", where the number is whatever the compiler assigns, and that at least leads to the right source file.

I want this to be a choice and not a new default. Simple names are short and read well on a narrow log screen, and anyone who searches the log for the current text should keep finding it. The application installs this tracker with new LoggingTracker(), so that call has to compile and behave as before. Java stops supplying the implicit constructor as soon as a class declares one of its own, which means I have to write the no-argument constructor out. It delegates with false, and the second constructor takes the boolean. Keeping the setting in a final field means the style of names cannot change halfway through a log, which a setter would allow.

For the long form I use Class.getName(). The tempting alternative is getCanonicalName(), which prints nested classes with a dot, but it returns null for anonymous classes, and string concatenation would turn that into the word "null". That would swap one unhelpful line for another. getName() always returns something, at the price of a dollar sign between an enclosing class and a nested one. A nested class Opened inside com.example.Cart therefore appears as com.example.Cart$Opened, which is still perfectly readable.

I also considered leaving the constructor alone and falling back to the long name only when the simple one is empty. That would cover anonymous classes, but it would do nothing for two classes with the same simple name, and it would change the output of a tracker that nobody had configured. An explicit option covers both cases and leaves the existing text alone.

The choice between the two forms belongs in one place. There are nine spots where a name is taken, six for events and three for options, and repeating a conditional in each would make it easy to miss one. A small private method, nameOf, takes any object and returns the name in the configured form, and all nine spots go through it. The prefixes, the single space before an option's name and the Log.info calls stay as they are, so the two modes differ only in the names themselves.

Null handling needs a moment's care because the comment in trackResultWithOptional says that neither argument may be null. nameOf calls getClass() on what it receives without a check, so a null event or option still fails with a NullPointerException, and the event is still evaluated before the option. The rule in the comment holds, but the call it mentions now happens inside nameOf, so I reword it to say so. The class comment should also mention the two forms, since that is where someone choosing a tracker will look first.

A test should pin down the default first: new LoggingTracker() and new LoggingTracker(false) produce the same simple-name lines in all six methods, including the bare prefix for an anonymous event. With true, it should check a top-level class, a nested class and an anonymous one, and for the variants with an option it should confirm that both names are qualified. That last check matters most, because a line with a long event name and a short option name would look plausible at a glance. Such a test needs some way to capture what reaches Log.info, and how best to do that still has to be checked.

@@ -17,9 +17,29 @@
 import com.evletix.mobile.android.analytics.api.optionals.ViewScreenOptional;
 
 /**
- * This is a stub tracker for logging ANALYTICS events.
+ * This is a stub tracker for logging ANALYTICS events. Events and options are logged by their
+ * simple class name, unless the tracker is created to log qualified names.
  */
 public class LoggingTracker implements AnalyticsManager {
+    private final boolean qualifiedNames;
+
+    /**
+     * Creates a tracker that logs simple class names.
+     */
+    public LoggingTracker() {
+        this(false);
+    }
+
+    /**
+     * Creates a tracker that logs class names in the chosen form.
+     *
+     * @param qualifiedNames true to log names with their package and enclosing class, which also
+     *                       gives anonymous classes a name; false to log simple names
+     */
+    public LoggingTracker(boolean qualifiedNames) {
+        this.qualifiedNames = qualifiedNames;
+    }
+
     /**
      * Each tracking method logs the event's kind and class; nothing is sent anywhere, and pause and
      * start have no effect.
@@ -45,15 +65,15 @@
      */
     @Override
     public void trackResult(CustomEvent event) {
-        String type = "trackCustomEvent(): " + event.getClass().getSimpleName();
+        String type = "trackCustomEvent(): " + nameOf(event);
         Log.info(type);
     }
 
     @Override
     public void trackResultWithOptional(CustomEvent event, CustomEventOptional option) {
-        // Variants that take an option append a space and the option's class name; getClass is
-        // called on both arguments, so neither may be null.
-        String type = "trackCustomEvent(): " + event.getClass().getSimpleName() + " " +option.getClass().getSimpleName();
+        // Variants that take an option append a space and the option's class name; nameOf calls
+        // getClass on both arguments, so neither may be null.
+        String type = "trackCustomEvent(): " + nameOf(event) + " " + nameOf(option);
         Log.info(type);
     }
 
@@ -61,13 +81,13 @@
     public void trackFeature(FeatureEvent event) {
         // Feature events are logged under the facade's name trackUserInteractionEvent, not under
         // this interface method's name.
-        String type = "trackUserInteractionEvent(): " + event.getClass().getSimpleName();
+        String type = "trackUserInteractionEvent(): " + nameOf(event);
         Log.info(type);
     }
 
     @Override
     public void trackAction(FeatureEvent event, UserInteractionOptional option) {
-        String type = "trackUserInteractionEvent(): " + event.getClass().getSimpleName() + " " +option.getClass().getSimpleName();
+        String type = "trackUserInteractionEvent(): " + nameOf(event) + " " + nameOf(option);
         Log.info(type);
     }
 
@@ -75,13 +95,22 @@
     public void trackScreen(ScreenEvent event) {
         // Screen events are logged under trackViewScreenEvent in both the plain variant and the
         // variant with an option.
-        String type = "trackViewScreenEvent(): " + event.getClass().getSimpleName();
+        String type = "trackViewScreenEvent(): " + nameOf(event);
         Log.info(type);
     }
 
     @Override
     public void trackElement(ScreenEvent event, ViewScreenOptional option) {
-        String type = "trackViewScreenEvent(): " + event.getClass().getSimpleName() + " " +option.getClass().getSimpleName();
+        String type = "trackViewScreenEvent(): " + nameOf(event) + " " + nameOf(option);
         Log.info(type);
     }
+
+    /**
+     * Returns the class name of an event or option in the form this tracker logs. The simple name
+     * is empty for an anonymous class; the qualified one never is.
+     */
+    private String nameOf(Object tracked) {
+        Class<?> trackedClass = tracked.getClass();
+        return qualifiedNames ? trackedClass.getName() : trackedClass.getSimpleName();
+    }
 }
